Two tests about wrapped script functions can fail in unhelpful ways or pass for the wrong reason. In the interface test, the script stays alive only until the fixture calls the done callback. If that callback never comes, the run hangs instead of failing. The release test reads the fixture's static kept supplier without clearing it first, so it may check a value left by an earlier run. If nothing was kept, it stops with a bare reflection error. Both tests should end promptly and fail with a message that says what went wrong.

The interface test keeps its script alive with setInterval(() => {}, 1000), and the only thing that stops that interval is the done callback. The callback is wrapped with java.wrapFunction(..., false) and called by the fixture from its own thread. That is the right shape when everything works. When it does not, the setup has no way out. If onThread never calls the callback, or calls it with something that throws before clearInterval runs, the interval keeps firing every 1000 ms. V8Scripts.run never returns, and the test hangs where it should fail.

I want the script to stop waiting by itself after a generous delay. I will add a setTimeout of 10000 ms whose handler logs a fixed line, 'gave up waiting', and clears the interval. The done callback clears that timeout along with the interval. If done arrives, neither timer is left and the run ends as it does now. If done never arrives, the give-up handler ends the run, the existing check for "done wrapped on Thread-" fails, and the log it prints shows the give-up line. I will also assert that the log does not contain the give-up line. This stops a slow but eventually successful callback from being mistaken for a clean run.

A global JUnit timeout would also stop the hang. But it would kill the test without the console log, and it would not tell the script to stop. Handling it inside the script keeps everything in the same form as the other checks: a console line that the Java side looks for. The file already relies on setInterval and clearInterval from the engine, so setTimeout and clearTimeout are probably there as well.

The release test has the opposite weakness. It runs Fixture.keep(...) and then reads BridgeFixture.kept straight into Proxy.getInvocationHandler. That field is static, and nothing clears it between tests. If keep stopped storing its argument, two things could happen. The test could pass using a proxy stored by an earlier run in the same JVM, or it could fail with a NullPointerException from getInvocationHandler(null) that says nothing about the fixture. The file already resets BridgeFixture.created before the test that counts constructions. For kept, the reset belongs in setUp, because any test could call keep. That makes a null after the run mean that this run did not keep anything.

After the run I will read kept once into a local. I will assert it is non-null with the message "keep was not called", and assert that its class is a proxy class before asking for the handler. Then I will check that the handler is a V8ProxyHandler and that getImpl returns a WrappedFunction before the casts. As it stands, a wrong type would surface as a ClassCastException. For the messages I use classes, not the objects themselves. Calling toString on the proxy would go through its handler into a function that has just been released, which is the very state under test. The final assertNull on getFunction() stays exactly as it is.

Two examples. If onThread never invokes done, the current test never finishes. With the new lines, after 10000 ms the log holds 'gave up waiting', the run returns, and assertTrue fails on "done wrapped on Thread-" with that log as the message. If keep ignores its argument and no earlier test set kept, today the test throws a NullPointerException inside Proxy. With the new lines, setUp has set kept to null, and assertNotNull fails with "keep was not called".

The new assertions need assertFalse and assertNotNull, so both join the static imports. InvocationHandler is written fully qualified, the same way the file already writes java.lang.reflect.Proxy and app.pluto.runtime.WrappedFunction, so no further import is needed.

No existing check is dropped or loosened. In the interface test, the apply and object lines and their assertions stay as they are. The done line's text also stays, so the thread-name check still pins down that the fixture called back from its own thread. What the tests now add is that the wait is bounded and that the released supplier really comes from the current run.

@@ -7,6 +7,8 @@
 package app.v8.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
     @Before
     public void setUp() throws Exception {
         V8Scripts.resetBuiltInModules();
+        // The fixture's kept supplier is static; clear it so no test reads what an earlier run
+        // left behind.
+        BridgeFixture.kept = null;
         dir = V8Scripts.newDir();
     }
 
@@ -101,15 +106,17 @@
         String log = run("console.log('apply ' + Fixture.apply((s) => s.toUpperCase(), 'abc'));\n"
                 + "console.log('object ' + Fixture.get({ text: 'from object', get() { return this.text; } }));\n"
                 + "const keep = setInterval(() => {}, 1000);\n"
+                + "const giveUp = setTimeout(() => { console.log('gave up waiting'); clearInterval(keep); }, 10000);\n"
                 + "Fixture.onThread(java.wrapFunction(() => 'wrapped', true),\n"
-                + "    java.wrapFunction((r) => { console.log('done ' + r); clearInterval(keep); }, false));\n");
+                + "    java.wrapFunction((r) => { clearTimeout(giveUp); clearInterval(keep); console.log('done ' + r); }, false));\n");
         // An arrow function serves as a Function.
         assertTrue(log, log.contains("apply ABC"));
         // An object with a get method serves as a Supplier.
         assertTrue(log, log.contains("object from object"));
         // The interval keeps the script alive until done, called from the fixture's own thread,
-        // clears it.
+        // clears it. If done never comes, the give-up timer clears it instead so the run ends.
         assertTrue(log, log.contains("done wrapped on Thread-"));
+        assertFalse(log, log.contains("gave up waiting"));
     }
 
     @Test
@@ -125,9 +132,16 @@
     @Test
     public void releaseClearsTheWeakHandlesOfWrappedFunctions() throws Exception {
         run("Fixture.keep(java.wrapFunction(() => 'x', true));");
+        // setUp cleared kept, so a value here comes from this run's keep call.
+        Object kept = BridgeFixture.kept;
+        assertNotNull("keep was not called", kept);
         // After the run the engine is destroyed; the kept supplier is a proxy whose handler holds
         // the wrapped function.
-        Object impl = ((V8ProxyHandler) java.lang.reflect.Proxy.getInvocationHandler(BridgeFixture.kept)).getImpl();
+        assertTrue(kept.getClass().getName(), java.lang.reflect.Proxy.isProxyClass(kept.getClass()));
+        java.lang.reflect.InvocationHandler handler = java.lang.reflect.Proxy.getInvocationHandler(kept);
+        assertTrue(handler.getClass().getName(), handler instanceof V8ProxyHandler);
+        Object impl = ((V8ProxyHandler) handler).getImpl();
+        assertTrue("handler does not hold a WrappedFunction", impl instanceof app.pluto.runtime.WrappedFunction);
         // Release clears the wrapped function's handle to null.
         assertNull(((app.pluto.runtime.WrappedFunction) impl).getFunction());
     }
